While the loading indicator pulses, every animation frame does more work than it needs to. Each redraw re-derives the content width and height, the cell width, the dot radius and every dot's centre from the view size and padding. None of these change between frames. It also reduces the elapsed time into a phase through a float division for each dot. This view runs for the whole of every loading screen, at display refresh rate. Per-frame work should be limited to what actually depends on time. The dots must look exactly as they do now, including after a padding change.

The indicator animates by redrawing itself. Each onDraw posts the next frame through postInvalidateOnAnimation while animating is set, so onDraw runs once per display frame for as long as the view is shown. Today that method starts by reading getWidth, getHeight and the four paddings. From these it computes the content size, the cell width, maxRadius and centerY. Inside the loop it computes each dot's centerX again. Only the radius scale depends on time. Everything else is a pure function of the view's size and padding, yet it is rebuilt sixty times a second on a 60 Hz display. It also makes seven getter calls per frame plus one more per dot. On a slow device that is wasted work on the UI thread, in a view whose whole job is to sit there while something else is loading.

The time part has a smaller waste. For each dot the code adds that dot's delay to the raw elapsed value and reduces it modulo PULSE_DURATION. It divides by PULSE_DURATION as a float to get a phase, then multiplies by Math.PI inside the sine. The delay is a third of the period per dot. I can reduce elapsed modulo the period once per frame. Then each dot's offset in milliseconds goes straight into the sine, multiplied by a constant that folds PI and the division by the period together. For non-negative values, (elapsed % 750 + 250 i) % 750 equals (elapsed + 250 i) % 750, so every dot keeps the same phase.

For the geometry, the natural move is to compute it when the layout changes and keep it in fields. The view already has a measure override, and onSizeChanged would be the obvious hook. But onSizeChanged only fires when width or height change. A setPadding that leaves the view the same size requests a layout but never calls onSizeChanged, so the cached centres would go stale and the dots would sit in the old padded box. onLayout is called on every layout pass, including the one a padding change forces. getWidth and getHeight already hold the new frame by the time it runs. So I override onLayout, call super, and recompute maxRadius, the shared centre line and a small float array of dot centre x positions there.

Because the centre line moves into a field, onDraw no longer needs local width, height or cell values. It reads the array and the two floats. The comment explaining the 0.8 factor and the worked example for 96 x 48 px of content goes with the arithmetic into onLayout. There, cell is 32, the smaller of cell and height is 32, half is 16, and 0.8 of that gives a radius of 12.8. That stays true because the formula is unchanged. The comment about dot 1's starting scale stays in onDraw, restated in milliseconds. At elapsed 0, dot 1's offset is 250 ms. The angle is 250 times PI over 750, which is PI over 3. The scale is 0.3 plus 0.7 times 0.866, or 0.906, the same value the current comment gives for phase 0.333.

Take a second example: elapsed 1000 ms for dot 2. The present lines compute (1000 + 500) % 750 = 0, so the phase is 0, the sine is 0 and the scale is 0.3. The new lines reduce 1000 to 250 once, add 500 to get 750, and reduce to 0. The sine and scale are the same. For dot 0 at the same moment, both versions land on 250 ms, a scale of 0.906. Any difference lies only in the last bits of the double arithmetic, far below anything a pixel can show.

I keep Math.abs around the sine. With an offset below 750 the angle stays below PI and the sine cannot go negative, but the guard costs nothing and keeps the drawn radii bounded exactly as now. The per-dot delay expression i * PULSE_DURATION / DOT_COUNT stays as it is. It is integer arithmetic and gives 0, 250 and 500. A lookup table would save almost nothing and add another thing to keep in step with DOT_COUNT.

Before the first layout the new fields are zero. onDraw does not run for a view that has never been laid out, so a zero radius is never drawn in practice. A view that starts GONE gets laid out when show makes it visible, which fills the fields before its first draw. Detaching and reattaching does not change size or padding. If a later layout changes them, the next onLayout refreshes the cache.

Nothing callers use changes. show and hide keep their behaviour, as do the start and stop guards and the visibility callbacks. PDFReaderActivity's calls to show and hide, and the lookups by id in the other activities, behave as before. The file header says each onDraw works out every dot's radius from the time since startTime. That is still true, but it should now also say that positions and the largest radius come from layout.

A test should measure the view at a known size and padding, lay it out, and draw into a recording canvas at fixed elapsed times. At 0 ms, 250 ms and 1000 ms it should check the three centres and radii against the present formula. It should then change the padding without changing the size, run layout again, and check that the centres move, which is the case onSizeChanged would have missed.

@@ -1,6 +1,8 @@
 /*
  * The indicator animates by redrawing itself. Each onDraw works out every dot's radius from the
- * time since startTime, then asks for another frame while animating is set. show, hide and the
+ * time since startTime, then asks for another frame while animating is set. Dot positions and the
+ * largest radius depend only on size and padding, so onLayout works them out once and onDraw reads
+ * them back. show, hide and the
  * attach and visibility callbacks only start or clear that flag, so the frame loop ends after the
  * next drawn frame once stopped.
  */
@@ -29,9 +31,16 @@
      * Length in milliseconds of one full pulse of a dot, growing and then shrinking.
      */
     private static final long PULSE_DURATION = 750;
+    /**
+     * Sine argument per millisecond of a pulse, so that one pulse spans 0 to pi.
+     */
+    private static final double RADIANS_PER_MILLI = Math.PI / PULSE_DURATION;
     private static final int DEFAULT_SIZE_DP = 48;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] dotCenterX = new float[DOT_COUNT];
+    private float centerY;
+    private float maxRadius;
     private long startTime;
     private boolean animating;
 
@@ -117,26 +126,37 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Worked out here rather than in every frame. onSizeChanged would miss a padding change
+        // that keeps the size, but that change still requests a layout and so lands here.
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cell = width / DOT_COUNT;
         // The radius is 0.8 of half the smaller of cell width and content height, which leaves
         // gaps between the dots. For 96 x 48 px of content: cell 32, min 32, half 16, times 0.8
         // gives 12.8.
-        float maxRadius = Math.min(cell, height) / 2f * 0.8f;
-        float centerY = getPaddingTop() + height / 2f;
-        long elapsed = SystemClock.uptimeMillis() - startTime;
+        maxRadius = Math.min(cell, height) / 2f * 0.8f;
+        centerY = getPaddingTop() + height / 2f;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotCenterX[i] = getPaddingLeft() + cell * i + cell / 2f;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Reduced to one period once per frame; adding a dot's delay and reducing again gives the
+        // same offset as reducing the raw elapsed time.
+        long elapsed = (SystemClock.uptimeMillis() - startTime) % PULSE_DURATION;
         for (int i = 0; i < DOT_COUNT; i++) {
             // Each dot runs the same pulse a third of a period after the one before it.
-            float phase = ((elapsed + i * PULSE_DURATION / DOT_COUNT) % PULSE_DURATION) / (float) PULSE_DURATION;
-            // sin(pi * phase) goes 0, 1, 0 over one period, so the radius ranges from 0.3 to 1.0
-            // of maxRadius. Dot 1 is offset by 1 * 750 / 3 = 250 ms; at elapsed 0 its phase is
-            // 0.333 and its scale is 0.3 + 0.7 * 0.866 = 0.906.
-            float scale = 0.3f + 0.7f * (float) Math.abs(Math.sin(Math.PI * phase));
-            float centerX = getPaddingLeft() + cell * i + cell / 2f;
-            canvas.drawCircle(centerX, centerY, maxRadius * scale, paint);
+            long offset = (elapsed + i * PULSE_DURATION / DOT_COUNT) % PULSE_DURATION;
+            // The sine goes 0, 1, 0 over one period, so the radius ranges from 0.3 to 1.0 of
+            // maxRadius. Dot 1 is offset by 1 * 750 / 3 = 250 ms; at elapsed 0 its angle is pi / 3
+            // and its scale is 0.3 + 0.7 * 0.866 = 0.906.
+            float scale = 0.3f + 0.7f * (float) Math.abs(Math.sin(offset * RADIANS_PER_MILLI));
+            canvas.drawCircle(dotCenterX[i], centerY, maxRadius * scale, paint);
         }
         // When animating is false, no frame is requested and the last drawn frame stays.
         if (animating) {
